The bottom space we reserve for the navigation bar comes from the platform's nominal bar size, not from what the window actually shows. With the bar hidden or docked to a side, the UI still keeps an empty strip at the bottom, and an open keyboard has a bar subtracted that isn't there. Reserve only what the bar really takes from the bottom edge. Gesture navigation should never exceed today's 10dp. The nominal size should remain the answer while the window has no insets yet, and a platform without the show-navigation-bar setting should count as having no bar rather than fail.

On every layout pass `onGlobalLayout` fetches the root window insets, but uses them at the top only to decide whether type 8, the keyboard, is visible. The bar height is then worked out separately from platform resources: interaction mode 2 gives 10dp, otherwise `navigation_bar_height` is read, otherwise 48dp or 0 depending on `config_showNavigationBar`. None of these sources knows anything about the current window. They describe how tall a bar is on this device, not whether one sits at the bottom right now.

That is the cause of the stray strip. On a phone in landscape with three-button navigation the bar can be docked to a side, and in an immersive window it can be hidden altogether. The dimen still resolves to a positive number in both cases, so the branch without a keyboard divides it by the density and writes it to the state. The same number feeds `systemNavBarHeightDp` in the keyboard branch, so the keyboard height loses a bar that takes nothing from the bottom.

The answer is already in hand, because the insets object that tells us about the keyboard also carries the navigation bar type. Its bottom value is zero when the bar is on a side, and also when the platform reports the bar as hidden. So I want that bottom inset to be the primary source whenever `insets` is non-null, with the resource lookup serving only as an estimate when it is null. I considered keeping the resources as the main source and adding an orientation check, but orientation is a poor proxy: it says nothing about immersive mode, and tablets keep the bar at the bottom in landscape.

Gesture navigation needs more care. The present code deliberately picks 10dp there, and the inset the system reports for the gesture area is commonly larger, often around 24dp. Switching straight to the inset would make every gesture-mode screen grow a taller strip, which nobody is asking for. I take the smaller of the two values instead: the 10dp look survives when the gesture area is present, and the result drops to zero when the window reports no bottom inset. The interaction mode lookup therefore stays relevant in both paths, and it becomes a small question of its own, `isGestureNavigation`, which both can ask.

Take density 2.75, three-button navigation, a `navigation_bar_height` of 132px and the bar docked to the right, no keyboard. Today the resource branch yields 132, and the state receives 48dp. With the measured value the bottom inset is 0, so the state receives 0dp. Rotate back so the bar is at the bottom with a 132px inset, and both approaches give 48dp. In gesture mode at the same density, 10dp truncates to 27px; against a bottom inset of 66px the minimum is still 27px, so the result matches today's, while a hidden bar gives 0 instead of 27px.

With the keyboard up, the existing worked example uses an 825px inset, which is 300dp, and subtracts the 48dp bar to report 252dp. That remains right when the bar really is at the bottom. If the bar is on a side, nothing should be subtracted, so the same inset now gives 300dp, which is under the 360dp threshold for an 800dp root. I want the comment beside that arithmetic to cover this case too, since it otherwise suggests that a bar is always part of the sum.

There is a consequence near the threshold. A keyboard of 364dp on that same root leaves 316dp after subtracting 48dp, which passes today. With no bar at the bottom the full 364dp is judged, exceeds 360dp and counts as zero. I accept that: the limit itself does not move, and it is now applied to the height the keyboard really has above the bottom edge. Adding a phantom bar back just for the comparison would keep the very mistake I am removing.

The estimate still matters, because `ViewCompat.getRootWindowInsets` can return null, for instance for a view that is not attached to a window. In that case I keep the order of lookups and the values as they are, including the truncating cast when dp become pixels. One gap does get closed. The comment above the lookups explains that `getIdentifier` returns 0 for a missing name, yet the id for `config_showNavigationBar` goes to `getBoolean` unchecked, and asking for resource 0 throws. A fallback that can crash a layout pass is not much of a fallback, so a missing setting now means no bar.

Splitting the resolution into a measured and an estimated height also helps the method read properly. `onGlobalLayout` can choose its source in one line and get on with the dp arithmetic, and each source can explain itself where it lives. The summary at the top of the file says the height comes from platform resources, which stops being true, so it has to change as well.

For callers the surface is unchanged. `GlobalLayoutDisposableEffect.kt` constructs the listener with a view, context, density and state, and `NavBarListenerDisposable` holds it; neither needs to know where the height comes from. The state still receives a dp value, only a more accurate one. The value is still refreshed only on a global layout pass, so if the bar hides without triggering one, the old number lingers until the next pass. That timing is the same as today and probably fine, though it should be checked on a device in immersive mode.

Tests should pin the choice of source first: non-null insets with a zero navigation bottom must write 0dp even when `navigation_bar_height` resolves to 132px, and null insets must still produce the resource value. Then gesture mode, with a bottom inset above 10dp, below it and at zero. For the keyboard, 825px at density 2.75 should give 252dp with a 132px bar and 300dp without one. A last case gives null insets and no platform names at all, expecting 0dp rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Recomputes on every global layout pass how much bottom space, in dp, the UI should reserve, and
- * writes it into a Compose MutableState. It first resolves the system navigation bar height in
- * pixels from platform resources. When inset type 8 is visible on the root window, it reports that
+ * writes it into a Compose MutableState. It first resolves how many pixels the navigation bar takes
+ * from the bottom edge: from the root window insets, or from platform resources while there are
+ * none. When inset type 8 is visible on the root window, it reports that
  * inset's bottom height minus the bar height; otherwise it reports the bar height alone.
  * NavBarListenerDisposable removes it from its ViewTreeObserver.
  */
@@ -18,6 +19,9 @@
 import arch.compose.JavaComposeBridge;
 
 public final class NavBarHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Most that is ever reserved for the bar under gesture navigation
+    private static final int GESTURE_BAR_DP = 10;
+
     public final View view;
     public final Context context;
     public final androidx.compose.ui.unit.Density density;
@@ -40,29 +44,7 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         boolean isImeVisible = insets != null && insets.isVisible(8);
 
-        int navBarHeight;
-        Resources resources = context.getResources();
-        int navigationModeId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
-        // Resource lookups fall through in order: interaction mode 2 gives a fixed 10dp, otherwise
-        // the platform navigation_bar_height dimen is used, otherwise 48dp when
-        // config_showNavigationBar is true, else 0. getIdentifier returns 0 for a missing name,
-        // hence the > 0 checks.
-        if (navigationModeId > 0 && resources.getInteger(navigationModeId) == 2) {
-            // 2 = gesture navigation
-            navBarHeight = (int)(10 * context.getResources().getDisplayMetrics().density); // Convert 10dp to px
-        } else {
-            int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resId > 0) {
-                navBarHeight = context.getResources().getDimensionPixelSize(resId);
-            } else {
-                int showNavigationBarId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-                if (context.getResources().getBoolean(showNavigationBarId)) {
-                    navBarHeight = (int)(48 * context.getResources().getDisplayMetrics().density);
-                } else {
-                    navBarHeight = 0;
-                }
-            }
-        }
+        int navBarHeight = insets != null ? measuredBarHeight(insets) : estimatedBarHeight();
 
         float newNavBarHeight;
         if (isImeVisible) {
@@ -75,7 +57,9 @@
             }
             // Worked example at density 2.75: a bottom inset of 825px is 300dp and a 132px bar is
             // 48dp, so 252dp remains. A 2200px root is 800dp with a 360dp threshold, so 252dp is
-            // reported. An inset of 0 gives -48dp, which maxOf clamps to 0.
+            // reported. An inset of 0 gives -48dp, which maxOf clamps to 0. With no bar at the
+            // bottom edge nothing is subtracted, so the same 825px reports 300dp. A height above
+            // the threshold reports 0.
             float imeHeightDp = imeInset / density.getDensity();
 
             float systemNavBarHeightDp = navBarHeight / density.getDensity();
@@ -95,4 +79,40 @@
         this.navBarHeight.setValue(JavaComposeBridge.dp(newNavBarHeight));
     }
 
+    // Pixels the bar takes from the bottom edge of the window right now. The bottom inset is 0 when
+    // the bar is hidden or docked to a side.
+    private int measuredBarHeight(WindowInsetsCompat insets) {
+        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The gesture area is usually taller than the strip we reserve, so it only lowers the value
+        return isGestureNavigation() ? Math.min(bottomInset, dpToPx(GESTURE_BAR_DP)) : bottomInset;
+    }
+
+    // Nominal bar height for when the window has no insets. Lookups fall through in order: gesture
+    // navigation, the navigation_bar_height dimen, then 48dp when config_showNavigationBar is true,
+    // else 0. getIdentifier returns 0 for a missing name, hence the > 0 checks.
+    private int estimatedBarHeight() {
+        if (isGestureNavigation()) {
+            return dpToPx(GESTURE_BAR_DP);
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        int showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean showsBar = showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId);
+        return showsBar ? dpToPx(48) : 0;
+    }
+
+    private boolean isGestureNavigation() {
+        Resources resources = context.getResources();
+        int navigationModeId = resources.getIdentifier("config_navBarInteractionMode", "integer", "android");
+        // 2 = gesture navigation
+        return navigationModeId > 0 && resources.getInteger(navigationModeId) == 2;
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
